The history table test checks only the first row that a limited query returns. Nobody checks that the second row is the next newest, that the limit leaves nothing after it, or that the order still holds after a delete. An ordering bug would pass unnoticed.

The history test inserts "a", then "b", then "a" again, and asks `selectAll(2)` for rows. It asserts the count is 2 and that the first row's column 0 is the id of the newer "a" row. It never moves past that first row. A query that put the newest row first but ordered the rest wrongly would still pass. So would one that ignored the limit, as long as the count happened to match. The test also throws away the id that the "b" insert returns, so it cannot name that row at all.

I want the test to pin down the whole order. Most of what I need is already in the test. `insert` returns the row id, column 0 of the cursor carries that id, and `getBarType` looks a row up by that id cast to int. Keeping the "b" id in a local lets me assert on that row directly. I prefer walking the cursor with `moveToNext` to adding a separate test method. The interesting state, with a duplicate text and a deleted newest row, only exists in the middle of this sequence.

With the current inserts, `selectAll(2)` should give the rows "a" (again) and then "b". A second `moveToNext` must return false, because the limit of 2 cut off the oldest "a" row. The "b" row was stored with 13 as its third argument. That argument is the one `getBarType` returned as 64 for the first row, so `getBarType` for "b" should give 13.

After `delete(again)`, a fresh `selectAll(10)` should hold exactly two rows. "b" should come first, then the original "a". This confirms that deleting the newest row leaves the order of the rest intact, and it backs up the existing `getRowId` fallback check from a second angle. I close both cursors so the test does not leak them. Every existing assertion stays as it is.

@@ -51,7 +51,7 @@
     public void historyTableNewestFirstAndLookups() {
         DatabaseHelper db = new DatabaseHelper(ctx);
         long first = db.insert("a", 1, 64);
-        db.insert("b", 5, 13);
+        long second = db.insert("b", 5, 13);
         // Inserting "a" again adds a newer row instead of replacing the old one.
         long again = db.insert("a", 1, 8);
         // The limit of 2 cuts the result to the two newest rows, newest first, so the second "a"
@@ -60,12 +60,27 @@
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals(again, c.getLong(0));
+        // The next row is "b", and the limit leaves nothing after it.
+        assertTrue(c.moveToNext());
+        assertEquals(second, c.getLong(0));
+        assertFalse(c.moveToNext());
+        c.close();
         // getRowId returns the newest row for a text; after that row is deleted, it falls back to
         // the older one.
         assertEquals(again, db.getRowId("a"));
         assertEquals(64, db.getBarType((int) first));
         db.delete(again);
         assertEquals(first, db.getRowId("a"));
+        assertEquals(13, db.getBarType((int) second));
+        // With the newest "a" row gone, the remaining rows still come newest first: "b", then
+        // the first "a".
+        Cursor rest = db.selectAll(10);
+        assertEquals(2, rest.getCount());
+        rest.moveToFirst();
+        assertEquals(second, rest.getLong(0));
+        rest.moveToNext();
+        assertEquals(first, rest.getLong(0));
+        rest.close();
         // -1 is returned for a row id that no longer exists.
         assertEquals(-1, db.getBarType((int) again));
         db.clean();
